An order line for a group good whose delivery is still ahead shows no delivery information when the goods data has no delivery text, even though the delivery time is known. Show an estimated delivery date there, so buyers know when to expect the item.

Today bindData decides the delivery note from one field. If getGroup_delivery_time_info has text, tv_pre_deliver_time becomes visible with it; if not, the view is GONE. The module also carries getGroup_delivery_time, a moment in seconds, but the note never consults it. A group good with a known future delivery and a blank text therefore looks exactly like a good with nothing to announce.

I want the supplied text to keep priority, because it may say more than a date can. Only when it is empty do I fall back to the delivery time, and only when getGroupOrderType returns 1, which means a group good whose delivery is still ahead. Checking merely that the time is above zero would be simpler, but it would announce dates already gone and could put a date on goods outside a group buy. Reusing the existing classification keeps the note consistent with the name prefix. A bare date under a product would be ambiguous, so it gets a short Chinese label, hard-coded like the ¥ sign on the price.

Take a group good with an empty text and a delivery time of 2,000,000,000. At present its note is hidden; with the fallback it reads 预计发货：2033-05-18 on a device set to UTC or to China time. With 1,700,000,000, which lies in the past, the type is 0 and the note stays hidden. A good with its own text shows that text unchanged in either case.

The seconds have to be multiplied by 1000L before formatting, or the date would land in early 1970. The GONE branch must stay, since a recycled row could otherwise keep a previous note. OrderItemViewHolder calls bindData with just the module, and that call needs no change. A test should pin the four cases: text present, blank with future delivery, blank with past delivery, and blank on a non-group good. It should fix the time zone, because the date follows the device's. It still has to be checked that the server never leaves the text blank on purpose to hide a date.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +61,27 @@
         // as, for example, "x3".
         tv_money.setText("¥"+goodsModule.getTotal_price());
         tv_num.setText("x" + goodsModule.getNum());
-        // The delivery note is shown only when it has text. Otherwise it is GONE, so recycled rows
-        // do not keep an old note.
-        if (!TextUtils.isEmpty(goodsModule.getGroup_delivery_time_info())) {
+        // The delivery note is shown only when there is something to say. Otherwise it is GONE, so
+        // recycled rows do not keep an old note.
+        CharSequence deliverNote = getDeliverNote(goodsModule);
+        if (!TextUtils.isEmpty(deliverNote)) {
             tv_pre_deliver_time.setVisibility(View.VISIBLE);
-            tv_pre_deliver_time.setText(goodsModule.getGroup_delivery_time_info());
+            tv_pre_deliver_time.setText(deliverNote);
         }else{
             tv_pre_deliver_time.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the delivery text of the module. When that is empty and the good is a group good
+     * with its delivery still ahead (type 1), returns the estimated delivery date instead.
+     */
+    private static CharSequence getDeliverNote(GoodsModule goodsModule) {
+        CharSequence info = goodsModule.getGroup_delivery_time_info();
+        if (TextUtils.isEmpty(info) && getGroupOrderType(goodsModule) == 1)
+            return "预计发货：" + DateFormat.format("yyyy-MM-dd", goodsModule.getGroup_delivery_time() * 1000L);
+        return info;
     }
 
     /**
